The barcode tests only ever look at encoding errors when the value is bad. With a valid code nobody listens, so a renderer that reports the good EAN as failed still passes. A renderer that reports a success alongside the failure for a bad value also passes. Both tests should pin down what the error listeners hear, so that a failure report actually means the barcode could not be encoded.

Right now the error listener is wired up in only one test, badBarcodeValueIsReportedToTheErrorListeners. It is an anonymous BarcodeErrorListener whose notifySuccess does nothing and whose notifyException appends to recorder.barcodeErrors. The test then asserts exactly one exception and one image. The good-path test, barcodeAndQrCodeCarryTheListenersData, never calls addErrorListener. It decodes the drawn barcode, which proves the pixels are right, but it says nothing about what the renderer reports to its error listeners.

That leaves two holes. First, the renderer could call notifyException for every barcode it draws, valid or not. For "7791234567898" nothing would notice, because the only test counting errors uses a bad value and expects one anyway. Second, success is never observed at all. A renderer that calls both notifySuccess and notifyException for "NOT-A-NUMBER" passes today, and so does one that never calls notifySuccess for a good code. A caller that relies on these notifications to tell a usable label from a broken one would be misled in every one of those cases.

To fix this, the Recorder should keep the success count next to barcodeErrors, and both tests should attach the same listener. I'll give Recorder an int barcodeSuccesses and a small method that returns a BarcodeErrorListener feeding both. The anonymous class can then disappear from the bad-value test instead of being copied into the good one. Two inline anonymous listeners would be the obvious alternative. But they would drift apart, and the counter would end up written in two places. Keeping it in Recorder matches how the class already owns barcodeErrors and the barcode value that the bad test overrides.

The expected values come from the existing tests. The bad-value test already requires exactly one error per render of label.xml, so the label probably has a single barcode field. For the valid code, the good test should therefore see barcodeErrors empty and barcodeSuccesses equal to 1. For "NOT-A-NUMBER", it should see one error and zero successes, and the image count of 1 stays as it is. Under the present lines, a renderer that reports the valid code as an exception leaves the good test green. Under the new lines, barcodeErrors.size() would be 1 instead of 0 and the test fails. A renderer that signals success before failing on the bad value would give barcodeSuccesses 1 and now fail the bad test. Neither test loses a check. The decode assertions, the "barcode 1001 type 0" request check and the single-image check all remain.

The listener has to be added before renderTemplate in the good test, since notifications arrive during rendering. The comment above the bad test's assertions must also be updated to say the failure is never reported as a success. The class header comment already says errors reach the test through a listener added to the renderer, and that stays true.

@@ -37,6 +37,24 @@
         final List<BufferedImage> images = new ArrayList<>();
         final List<String> asked = new ArrayList<>();
         final List<Exception> barcodeErrors = new ArrayList<>();
+        /** Counts the successes reported to the listener that errorListener returns. */
+        int barcodeSuccesses;
+
+        /**
+         * A listener to add to the renderer, so that every barcode outcome lands in this recorder:
+         * successes in barcodeSuccesses and exceptions in barcodeErrors.
+         */
+        BarcodeErrorListener errorListener() {
+            return new BarcodeErrorListener() {
+                public void notifySuccess() {
+                    barcodeSuccesses++;
+                }
+
+                public void notifyException(Exception ex) {
+                    barcodeErrors.add(ex);
+                }
+            };
+        }
         /**
          * Returned for every barcode request; a test may replace it before rendering, as the
          * bad-barcode test does with a non-numeric value.
@@ -202,6 +220,8 @@
         Renderer renderer = new Renderer();
         renderer.setRenderedListener(recorder);
 
+        renderer.addErrorListener(recorder.errorListener());
+
         renderer.renderTemplate(resource("label.xml"), 0, false, false, false, 1, false, null, 'N', false);
 
         BufferedImage label = recorder.images.get(0);
@@ -211,6 +231,10 @@
         // starting at (290,90); each must decode to exactly what the listener returned.
         assertEquals("7791234567898", decode(label.getSubimage(0, 90, 290, 120)));
         assertEquals("PLU 1234 QUESO", decode(label.getSubimage(290, 90, 150, 140)));
+        // A valid code is reported as one success and no exception, so the error counted in the
+        // next test is not simply one report per barcode drawn.
+        assertEquals(0, recorder.barcodeErrors.size());
+        assertEquals(1, recorder.barcodeSuccesses);
     }
 
     @Test
@@ -219,19 +243,14 @@
         recorder.barcode = "NOT-A-NUMBER";
         Renderer renderer = new Renderer();
         renderer.setRenderedListener(recorder);
-        renderer.addErrorListener(new BarcodeErrorListener() {
-            public void notifySuccess() {
-            }
-
-            public void notifyException(Exception ex) {
-                recorder.barcodeErrors.add(ex);
-            }
-        });
+        renderer.addErrorListener(recorder.errorListener());
 
         renderer.renderTemplate(resource("label.xml"), 0, false, false, false, 1, false, null, 'N', false);
 
-        // The bad value is reported once, and the label is still rendered as a single image.
+        // The bad value is reported once and never as a success, and the label is still rendered
+        // as a single image.
         assertEquals(1, recorder.barcodeErrors.size());
+        assertEquals(0, recorder.barcodeSuccesses);
         assertEquals(1, recorder.images.size());
     }
 }
